The dialog and the current screen are shared between the loop thread and the system thread that delivers keys and paints. A dialog that vanishes between its null check and its use, for example when the server's answer hides a waiting notice, can crash key handling, painting or the update. Each use should act on one consistent dialog and screen.

`dialog` is a static field that both threads change. The loop thread clears it in `Game.endWaiting()` when `MessageHandler` runs inside `connection.dispatch()`. The system thread clears it in `keyPressed`, for instance when a close action calls `Game.hideDialog()`. Yet `run`, `paint` and `keyPressed` each read `dialog` once for the null check and again to use it. Suppose a "Xin chờ.." notice is up and the player presses a key. `keyPressed` passes `dialog != null`, then the loop thread's dispatch calls `endWaiting()` and sets `dialog` to null. The next read, `dialog.field`, throws a NullPointerException on the event thread. `paint` has the same gap around `dialog.paint(g)`, and `run` has it around `dialog.update()`.

I want each method to read the field once into a local and work only with that local. This is the smallest fix that matches how the code already treats the dialog field: it is set to a new dialog or to null. Synchronizing on a lock would also close the gap. But the actions run inside `handleKey` and `update` set `dialog` and `input` again, so every setter would need the same lock, and a slow paint could stall the loop. A local is enough, because a dialog object stays usable after it has been replaced.

`keyPressed` reads `input` twice as well, for `input.active` and for `input.handleKey(key)`. `MenuPanel` swaps `Game.input` to a panel, so a key could be checked against one screen and handed to another. I take a local for the screen there too, so the key goes to the screen whose `active` flag was tested.

The new behaviour differs only in the race. If the dialog vanishes after the local is read, the key, paint or update goes to the dialog that was current at the check. Today the same timing ends in an exception. Drawing a just-dismissed dialog for one more frame is harmless, because the next `paint` reads null and draws the screen alone. In the ordinary case, with no concurrent change, every path gives exactly what it gives today. A test would set `dialog` to null from another thread while `keyPressed` and `paint` run in a loop, and expect no exception.

@@ -48,8 +48,9 @@
             if (!game.GameMidlet.paused) {
                 tick++;
                 Packet.getInstance().connection.dispatch();
-                if (dialog != null)
-                    dialog.update();
+                Dialog shown = dialog;
+                if (shown != null)
+                    shown.update();
                 input.update();
                 repaint();
             }
@@ -67,8 +68,9 @@
         g.setClip(0, 0, screenWidth, screenHeight);
         input.paint(g);
         g.setClip(0, 0, screenWidth, screenHeight);
-        if (dialog != null)
-            dialog.paint(g);
+        Dialog shown = dialog;
+        if (shown != null)
+            shown.paint(g);
     }
 
     /**
@@ -109,13 +111,15 @@
         int key = toKey(keyCode);
         if (key >= 0 && key < 10)
             keys[key] = true;
-        if (dialog != null) {
-            if (dialog.field != null && key != KEY_LEFT_SOFT && key != KEY_RIGHT_SOFT)
-                dialog.field.keyPressed(keyCode);
+        Dialog shown = dialog;
+        Screen current = input;
+        if (shown != null) {
+            if (shown.field != null && key != KEY_LEFT_SOFT && key != KEY_RIGHT_SOFT)
+                shown.field.keyPressed(keyCode);
             else
-                dialog.handleKey(key);
-        } else if (input.active) {
-            input.handleKey(key);
+                shown.handleKey(key);
+        } else if (current.active) {
+            current.handleKey(key);
         }
     }
 
